When the results screen opens without a network connection, it shows a "network unavailable" snackbar with a retry action for a few seconds and then nothing more. Once the snackbar disappears, the user is left on an empty grid with no way to load the results except leaving and repeating the search, even after the connection returns. The screen should keep telling the user it is offline until the connection comes back, and then load the matching rentals on its own. A manual retry should still work, and the same query should never be attached twice.

Today readProductsList has two branches. When NetworkHelper.hasNetworkAccess is true, it builds the price-range query on the products node, attaches a ValueEventListener and keeps it in productsListener so onDestroy can detach it. When there is no access, it hides the progress bar and shows a snackbar with Snackbar.LENGTH_LONG and a retry action that calls readProductsList again. Nothing else happens in that branch. No query is attached, productsListener stays null, and the offline branch does not touch the empty layout.

The weakness follows from that. LENGTH_LONG means the snackbar dismisses itself after a short while, and the retry action goes with it. The comment above the branch says as much: the retry snackbar is the only way to try again. After it has gone, nothing in the activity reacts to the network coming back. Take a search for "Apartment" with no place and a price range of 100 to 500, started while the device is offline. The grid stays empty and the spinner is hidden. If Wi-Fi returns after the snackbar has timed out, the screen stays exactly as it was until the user backs out to the search screen and submits again.

I want two things. While the device is offline, the message and its retry action should stay on screen. When connectivity returns, the screen should load the results without the user doing anything. For the first, I make the snackbar Snackbar.LENGTH_INDEFINITE and keep a reference to it in a field, offlineSnackbar, so it can be dismissed once the results are being loaded. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is waiting in the offline state. When it fires and NetworkHelper.hasNetworkAccess reports access, it calls readProductsList.

I considered other approaches the code suggests. The simplest is to show the empty layout in the offline branch and leave retrying to the user. That still leaves the user to guess when the network is back, and the empty layout probably reads as "no results", which would be misleading here. Another is to rerun readProductsList from onResume. That only helps if the user leaves the app and comes back, and the whole point is that the user stays on this screen. A connectivity broadcast registered dynamically from the activity reacts at the right moment and ties its lifetime to the activity. A dynamically registered receiver still gets this broadcast on newer Android versions, where only manifest-declared receivers lost it.

Registration and unregistration go into two small private methods, registerNetworkReceiver and unregisterNetworkReceiver, guarded by a boolean, isNetworkReceiverRegistered. The flag matters because the offline branch can run several times. Each tap on retry while still offline goes through it again, and registering the same receiver twice would deliver every broadcast twice. Calling unregisterReceiver on a receiver that was never registered throws, so onDestroy can only call the helper safely if the flag is there. The receiver object is created lazily on first registration and reused after that.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive is called right after registerReceiver with the current state, which at that moment is usually "offline". That is why onReceive asks NetworkHelper.hasNetworkAccess instead of assuming that every broadcast means the network is back. With the check, the sticky delivery while offline does nothing, and a later broadcast that arrives once the device is connected triggers the load. I pass ResultsProductsActivity.this to hasNetworkAccess, the same way the existing branch does, rather than the receiver's context argument. That keeps the call identical to the one already in the file.

The bigger risk is attaching the query twice. Up to now readProductsList was only reached when productsListener was null: once from onCreate, and from the retry action, which exists only in the offline branch. With a receiver, the function can be reached from several sources. Connectivity often changes in quick succession, for example mobile data and Wi-Fi coming up one after the other. The user might also tap retry at almost the same moment the broadcast arrives. If a second call ran the online branch, it would overwrite productQuery and productsListener with a new pair. The first listener would stay attached forever, because onDestroy only removes the one it still holds, and both listeners would clear and refill the same products list. So readProductsList now returns early when productsListener is already set. That guard is correct unless the read was cancelled: until then, an attached listener keeps delivering updates through onDataChange, so nothing is gained by attaching another.

Once the online branch runs, it unregisters the receiver and dismisses offlineSnackbar if one is showing, then clears the field. Unregistering from inside onReceive, which is where this call comes from in the automatic case, is allowed for a dynamically registered receiver. After that no further broadcasts reach the activity, and the early return covers anything already in flight.

The offline branch keeps everything it does now: the same message, the yellow action text, the white message text and the retry action. The only differences are the indefinite duration, the assignment to offlineSnackbar, and the call to registerNetworkReceiver after show. When the user taps retry, the snackbar dismisses itself as any snackbar action does. If the device is still offline, the branch shows a fresh snackbar and stores it in offlineSnackbar. The registration call finds the flag already set and does nothing.

onDestroy keeps removing the query listener when there is one, and now also calls unregisterNetworkReceiver. That covers leaving the screen while still offline and configuration changes, where the old activity instance is destroyed and the new one runs onCreate and registers its own receiver if it is offline too. Two comments become false and need rewording. The one above the network check claims the snackbar is the only way to retry. The one in onDestroy claims productsListener is null whenever the offline path ran, which is no longer true after a later reconnect.

Back to the example, an "Apartment" search with an empty place and prices 100 to 500, started offline. Now the snackbar stays visible and the receiver is registered. Its immediate sticky delivery sees no access and does nothing. When Wi-Fi comes up, the next broadcast finds access and calls readProductsList. productsListener is still null, so the online branch runs: it unregisters the receiver, dismisses the snackbar, shows the spinner, hides the empty layout and attaches the query. onDataChange then fills the grid as before. A second case is a search started while online. The guard passes, unregisterNetworkReceiver sees the flag false and does nothing, offlineSnackbar is null, and behaviour is the same as today.

Some things stay unchanged. The query, its inclusive price bounds, the local type, availability and place filtering, the adapter, and onCancelled are untouched. A cancelled read still leaves productsListener set, so a later broadcast would not retry it, but the receiver is already unregistered by then anyway. The CONNECTIVITY_ACTION broadcast needs the network-state permission, which the app probably already declares because NetworkHelper.hasNetworkAccess presumably queries the connectivity service. That still has to be checked in the manifest.

A Robolectric test in the style of the existing SearchTest should pin down the behaviour. Start the activity with shadowed connectivity reporting no network and check that no query listener is attached and that a receiver for CONNECTIVITY_ACTION is registered. Then switch the shadow to connected, send the broadcast, and check that the receiver is gone and the snackbar dismissed. Sending the broadcast a second time should not attach a second listener. Destroying the activity while it is still offline should leave no registered receiver behind.

@@ -9,10 +9,13 @@
  */
 package com.zennezo.developer.renteasy.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +101,14 @@
      */
     ValueEventListener productsListener;
 
+    // Snackbar shown while offline; it stays until the results start loading
+    Snackbar offlineSnackbar;
+    /**
+     * Registered only while the screen waits offline; reloads the results once the network is back.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean isNetworkReceiverRegistered;
+
     // List of details_products
     List<ProductEntry> products;
 
@@ -197,9 +208,22 @@
 
     private void readProductsList() {
 
-        // Offline, no query is attached at all and productsListener stays null; the retry snackbar
-        // below is the only way to try again.
+        // A query is already attached and keeps delivering updates, so a second call (from the
+        // network receiver or the retry action) must not attach another one.
+        if (productsListener != null) {
+            return;
+        }
+
+        // Offline, no query is attached and productsListener stays null; the snackbar below stays
+        // until the network returns, and either its retry action or the network receiver tries
+        // again.
         if (NetworkHelper.hasNetworkAccess(ResultsProductsActivity.this)) {
+            // Online now: stop watching the network and drop the offline message.
+            unregisterNetworkReceiver();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             mResultsProductsBinding.resultsProgressBar.setVisibility(View.VISIBLE);
             mResultsProductsBinding.resultsEmptyLayout.setVisibility(View.GONE);
 
@@ -262,7 +286,9 @@
             mResultsProductsBinding.resultsProgressBar.setVisibility(View.GONE);
             // The retry action calls readProductsList again, which rechecks the network before
             // querying.
-            Snackbar snackbar = Snackbar.make(mResultsProductsBinding.resultsLayout, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG)
+            // The snackbar is indefinite so the offline message and its retry action stay visible
+            // until the results start loading.
+            Snackbar snackbar = Snackbar.make(mResultsProductsBinding.resultsLayout, getString(R.string.network_unavailable), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.search_retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -276,6 +302,9 @@
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
             snackbar.show();
+            offlineSnackbar = snackbar;
+            // Load the results by themselves as soon as the connection comes back.
+            registerNetworkReceiver();
         }
 
     }
@@ -283,10 +312,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // productsListener is null when the offline path ran, so removal happens only if a query
+        // productsListener stays null until a query is attached, so removal happens only if one
         // was attached.
         if (productsListener != null) {
             productQuery.removeEventListener(productsListener);
+        }
+        // Still waiting offline: stop listening for connectivity changes.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Repeated offline retries must not register the same receiver twice.
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky and also arrives right after
+                    // registering, so the results are only read once the device is really online.
+                    if (NetworkHelper.hasNetworkAccess(ResultsProductsActivity.this)) {
+                        readProductsList();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
